The banner adapter only puts a picture on screen when a view decorator is installed. Without one, the built-in item view is a frame whose ImageView stays empty, so an adapter built from ready drawables shows blank banners. There is also no way to show something in a slot whose image is still loading or failed to load.

When no decorator is set, each item should show its own drawable in the built-in image view. Callers should be able to give a placeholder drawable that fills slots which have no drawable yet. Adapters that already use a decorator must behave exactly as they do today.

Today getView builds or reuses the item view, sets the view's tag to the item's tag, and hands the view and its BannerDrawableInfo to the decorator if one is set. That is all the adapter does. When no layout id is set, the default view is a FrameLayout holding an ImageView with id banner_img and FIT_XY scaling, but nothing ever calls setImageDrawable on it. Unless a decorator fills that ImageView, every banner is blank. A caller that only wants to show a few drawables still has to write a decorator that repeats the obvious step.

The second gap follows from loading. Drawables can start out null, and setAsyncImageUrls only replaces info.drawable when a non-null drawable arrives. A slot whose URL is null, or whose load fails, keeps its null drawable for good. A slot that is still loading is also null until the callback runs. The adapter has nothing to show in those slots, so even a simple built-in display would flash empty frames.

I want to bind the drawable only when there is no decorator, in an else branch next to the decorateView call. The alternative is to always fill banner_img and then let the decorator run. That would touch views of callers who already use a decorator, and their custom layouts may well carry a banner_img that the decorator sets up differently. All present callers set a decorator, so leaving that path untouched keeps them exactly as they are.

The binding goes into a small private helper. It looks up R.id.banner_img on the item view, returns quietly if that view is missing or is not an ImageView, and otherwise sets info.drawable. If info.drawable is null, it sets the placeholder instead. I read info.drawable directly, as setAsyncImageUrls already does, rather than guessing at accessors on BannerDrawableInfo. The check matters because a layout given through setLayoutId need not contain banner_img at all. Such a layout is left alone, as it is today.

The placeholder is a new field with a public setter, and the setter calls notifyDataSetChanged so that views already on screen pick it up. The placeholder may be null. In that case an item without a drawable gets setImageDrawable(null). That is deliberate: views are reused through convertView, and clearing the image stops a recycled frame from showing the previous banner's picture. I am not storing the placeholder in info.drawable. That field is what decorators read and what the load callback replaces, so writing a fallback into it would change what decorator-based callers see.

Take an adapter built with drawables {d0, null}, no decorator, and no layout id. Today getView(0) and getView(1) both return frames with empty ImageViews. With the new lines, position 0 shows d0. Position 1 shows the placeholder p if setPlaceholderDrawable(p) was called, and nothing if it was not. If setAsyncImageUrls later loads image d1 for key 1, the callback stores d1 in info.drawable and calls notifyDataSetChanged. The next getView(1) then shows d1 instead of p. If that load fails, the drawable stays null and p remains.

Nothing else needs to move. setAsyncImageUrls already notifies on every arrival, destroy is unaffected, and getCount, getItem and the tag handling stay as they are. The class comment says the decorator fills the item view. It needs a clause explaining what happens without a decorator, so it does not suggest that the view stays empty.

A test should check that a default-layout item with a drawable and no decorator shows that drawable in banner_img. It should check that a null drawable shows the placeholder, or no image when there is no placeholder, including when a convertView that showed another image is reused. It should check that installing a decorator leaves banner_img untouched by the adapter. Finally, it should check that a layout without banner_img goes through getView without error.

@@ -19,13 +19,15 @@
  * 广告条adapter: one item per drawable, each carrying the tag at the same index. Drawables may
  * start null and be loaded from URLs (setAsyncImageUrls); each arrival refreshes the items. The
  * item view comes from setLayoutId, or else is a frame holding an ImageView banner_img. The
- * decorator fills it; the item view's tag is the item's tag.
+ * decorator fills it; with no decorator, the adapter puts the item's drawable, or the placeholder
+ * while there is none, into the banner_img ImageView. The item view's tag is the item's tag.
  */
 public class BannerDrawableAdapter extends BaseAdapter implements IDestroy {
 	private Context context;
 	private BannerDrawableInfo[] infos;
 	private int layoutId = 0;
 	private BannerViewDecorator decorator;
+	private Drawable placeholder;
 	private AsyncImageLoader asyncImageLoader;
 
 	public BannerDrawableAdapter(Context context, Drawable[] drawables) {
@@ -48,6 +50,16 @@
 
 	public void setViewDecorator(BannerViewDecorator decorator) {
 		this.decorator = decorator;
+	}
+
+	/**
+	 * Drawable shown in banner_img for items that have no drawable yet (still loading, failed or
+	 * never given). Only used when no decorator is set.
+	 * @param placeholder 占位图; may be null
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,8 +145,23 @@
 		view.setTag(info.getTag());
 		if (decorator != null) {
 			decorator.decorateView(view, info);
+		} else {
+			bindDefaultImage(view, info);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the item's drawable in the view's banner_img, or the placeholder when the item has
+	 * none yet. Views without an ImageView banner_img are left as they are.
+	 */
+	private void bindDefaultImage(View view, BannerDrawableInfo info) {
+		View img = view.findViewById(R.id.banner_img);
+		if (!(img instanceof ImageView)) {
+			return;
+		}
+		Drawable drawable = info.drawable != null ? info.drawable : placeholder;
+		((ImageView) img).setImageDrawable(drawable);
 	}
 
 	@Override
